The login screen gives people no way to check the password they have typed. The menu offers only the complete item, so someone who mistypes on a small keyboard has to clear the field and start again blind. Please add an option labelled 显示密码 to the login menu that switches the password between hidden and readable, and shows whether it is currently on. It should be off when the screen opens, and go back to hidden whenever the user leaves the screen. The complete item must keep working exactly as it does now.

The options menu on this screen holds a single entry, the complete item with id 1, and onOptionsItemSelected reacts to that id alone by calling login. Any other id falls through to the superclass. The password sits in mPasswordView, and nothing in the menu touches how that field is displayed. The masking itself probably comes from the layout's input type, which I should confirm, but either way the user has no control over it from here.

The menu is the natural place for the option. This activity already builds its menu in code with literal ids, so a second item with id 2 and order 2 fits without a new layout element. An eye icon inside the field would mean reworking the layout or ValidatorEditText, which other screens probably use too. I keep the complete item as the only one always on the bar and put the new one in the overflow, because it is an occasional aid and should not crowd the main action. The label is a plain literal, so this class is the only thing that has to change.

For the display I swap the transformation method and leave the input type alone. Changing the input type would also alter what the keyboard does and can reset the typeface. HideReturnsTransformationMethod shows the characters as typed and PasswordTransformationMethod masks them. The text is the same in both states, so whatever login reads from the field is unaffected by the option.

One side effect needs handling: setting a transformation method makes the text view set its text again, and the cursor can jump to the start. I therefore place the cursor at the end after each switch, using the current text length, which is always a valid index, including 0 for an empty field. Restoring the previous selection would be slightly nicer for a typo in the middle, but it needs a check for a missing selection, and tapping the visible character is easy enough.

The state lives in mPasswordVisible, a boolean that starts false, and every switch goes through one method, setPasswordVisible. The menu item is checkable and takes its tick from that field when the menu is built. Because the field can also change without a tap on the item, the method asks for the menu to be rebuilt through supportInvalidateOptionsMenu, so the tick always follows the field. Flipping the tick only in the selection handler would leave it wrong after the screen hides the password by itself.

That automatic hiding goes in onPause. If the user goes off to another app or to system settings and comes back, the password should be masked again without anyone having to remember it. I call the method there only when the password is readable, so an ordinary pause moves no cursor and rebuilds no menu. A recreated activity starts from the field's default, which is hidden as well.

Take abc123 in the password field. Under the present lines, an item with id 2 does nothing in this class and the field stays as it was. Under the new lines the first selection turns mPasswordVisible from false to true, the field reads abc123 and the cursor stands at 6; a second selection masks it again, with the cursor still at 6. If the screen is paused after the first selection, the field goes back to false and the rebuilt item has no tick. Selecting id 1 still reaches login through the same first branch.

The existing account and chat tests start login by passing an item with id 1 to onOptionsItemSelected, so that id has to stay put. A new test should pass id 2 once and twice and compare the transformation method each time, check that the text is unchanged, and pause the activity while the password is readable to confirm that it ends up masked. It is also worth checking on a device that re-setting the text does not make the validator show a message early.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,11 @@
     private boolean mTag, mLogoutType;
 
     private ValidatorEditText mNumberView, mPasswordView;
+
+    /**
+     * 密码是否明文显示
+     */
+    private boolean mPasswordVisible;
 
     private TextView mFindPasswordView;
 
@@ -335,9 +342,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // onOptionsItemSelected starts login on item id 1, so the two ids must stay equal.
+        // onOptionsItemSelected starts login on item id 1 and switches the password display on
+        // item id 2, so the ids in both methods must stay equal.
         MenuItem completeItem = menu.add(0, 1, 1, R.string.complete);
         completeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem visibleItem = menu.add(0, 2, 2, "显示密码");
+        visibleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        visibleItem.setCheckable(true);
+        visibleItem.setChecked(mPasswordVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -345,6 +357,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             login();
+        } else if (item.getItemId() == 2) {
+            setPasswordVisible(!mPasswordVisible);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -358,6 +372,29 @@
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             openWirelessSet();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A readable password is masked again whenever the user leaves the screen.
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        mPasswordView.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        mPasswordView.setSelection(mPasswordView.getText().length());
+        // The menu is rebuilt so that the item's tick follows mPasswordVisible.
+        supportInvalidateOptionsMenu();
     }
 
     public void openWirelessSet() {
